Every connector setting setter in ChatApp (server URL, API token, certificate flag, API version) repeats the same "work out whether it changed, store it, post OnConnectorSettingsChanged" block. The token and API version setters also spell out the same null-aware comparison by hand. The foreground counter uses a magic -1 start value, and the "unset" bump is hard to follow. Please fold the repeated parts into one shared rule and make the first-start handling easy to read. Events, their timing and the foreground result must stay exactly as they are today, so the manager code that calls these setters is unaffected.

Today the four connector setters each follow the same pattern. They compute a `changed` flag, assign the static field, and then, inside an `if (changed)` block, post a new `OnConnectorSettingsChanged` on `EventBus.getINSTANCE()`. The posting block is written out four times. Two of the comparisons are also the same expression in different clothes. `setAPIToken` computes `!(m_apiToken != null && m_apiToken.equals(apiToken))` and `setApiVersion` computes `!(m_apiVersion != null && m_apiVersion == version)`. Both say the same thing: a null old value is always a change, and otherwise the old and new values are compared. Only `setServerURL` really differs, because it compares case-insensitively. `setCertificateUntrusted` compares two primitives and has no null case.

The second awkward spot is the activity counter. `activityReferences` starts at -1 as a "not yet started" marker. On the first start, `onActivityStarted` raises it from -1 to 0, so the `== 1` check fails and nothing is posted. A trailing `if (unset)` then bumps it a second time to 1. The outcome is right, but finding it means tracing two increments and a flag captured before the first one. The field's Javadoc has to explain the trick, and so does a long comment in the method.

For the setters I want two private static helpers. The first holds the shared null-aware equality rule and takes `Object` old and new values, returning `oldValue == null || !oldValue.equals(newValue)`. By De Morgan that is the same as the existing `!(old != null && old.equals(new))`. For `APIVersions`, an enum, `equals` is identity, so `setApiVersion` keeps its exact meaning while dropping the hand-written `==`. The second helper takes the computed flag and posts the event when it is true. Every setter then reads as: decide, store, notify. The notify step is the same one-line call in all four.

I considered pushing the assignment into the helper as well, for example with a generic setter that takes a callback or a reference. The static fields are public and assigned directly, Java gives no clean way to pass a field by reference, and a callback-style setter would be heavier than the duplication it removes. I also considered making the comparison helper take a case-insensitive flag so `setServerURL` could use it too. That would couple a string-only rule into an `Object` helper for one caller. I keep the case-insensitive comparison inline in `setServerURL`, with its existing comment, and only route its posting through the shared helper.

Order matters. In every setter the flag is computed against the old value, then the field is assigned, then the event is posted. Subscribers that react to `OnConnectorSettingsChanged` probably read the new values back through the getters, as the managers and services do when they configure their connector. So posting must keep happening after the assignment, and my layout keeps that order.

Two examples of the setter rule. Say `m_apiToken` is null and `setAPIToken(null)` is called. Today `m_apiToken != null` is false, so the negation makes `changed` true and the event posts. With the helper, `oldValue == null` is true, so the event still posts. That matches the existing comment that a null old token always counts as a change, even to null. Now say `m_apiVersion` holds some constant and the same constant is passed again. Today the identity check is true and `changed` is false. Under the helper, `equals` on the enum returns true, the result is false, and nothing posts.

For the counter I start `activityReferences` at 0 and add a separate `firstActivityStarted` boolean. `onActivityStarted` always increments first. If the first start has not happened yet, it sets the flag and returns without posting. Otherwise it posts the check event when the counter has just reached 1 and the last stop was not a configuration change. The first start leaves the counter at 1 with no event, exactly as the -1→0→1 path did. Every later start behaves as before because the condition is unchanged.

Traced with values: on process start, the first activity start today goes -1 to 0, skips the post, then goes 0 to 1. Under the new lines it goes 0 to 1, sees `firstActivityStarted` false, sets it and returns. The count is 1 and no event is posted either way. If the user later backgrounds the app, `onActivityStopped` takes the counter to 0 with `isActivityChangingConfigurations` false. On the next start the counter goes to 1, the flag is already true, and "Foreground" is logged and `OnConversationCheckEvent` posted, the same as today.

`isAppInForeground` returns `activityReferences > 0`. Before any start that is false both with -1 and with 0, and after it the values match in both versions, so its result and comment stay valid. `onActivityStopped` is untouched. It still records `isActivityChangingConfigurations` before decrementing, and the new start logic reads that flag the same way. The only value that differs is the theoretical case of a stop arriving before any start, which the framework does not deliver. The lifecycle callbacks run on the main thread, so the extra boolean needs no synchronisation, just like the counter.

Comments have to follow the code. The Javadoc on `activityReferences` currently describes the -1 marker, and the comment in `onActivityStarted` describes the -1 to 0 to 1 walk. Both become false, so I rewrite them to describe the zero start and the first-start flag. The setter comments about case-insensitivity, null old values and enum identity stay true. The last one now lives partly on the comparison helper's Javadoc, since that is where the enum identity point applies.

Nothing public changes. The setter and getter signatures, the public static fields and the events posted all stay the same. So `ChatManager` calling `setServerURL`, `setCertificateUntrusted`, `setApiVersion` and `setAPIToken` in sequence gets the same events in the same order. The new helpers and the flag are private.

A test should pin down the event semantics for each setter. The first set from null posts, even when the new value is null. Setting an equal value posts nothing. For the URL, a case-only difference stores the value but posts nothing, and a real difference posts. The certificate flag posts only on a flip. For the lifecycle, a test should drive start/stop calls with mocked activities. The first start must post no check event and make `isAppInForeground` true. A stop followed by a start must post exactly one event. A stop with `isChangingConfigurations()` true followed by a start must post none.

@@ -33,10 +33,15 @@
     public static boolean m_appIsRunning;
 
     /**
-     * Starts at -1 rather than 0 as a not-yet-started marker; onActivityStarted handles that first
-     * call separately.
-     */
-    private static int activityReferences = -1;
+     * Number of activities currently started. Starts at 0; the very first start of the process is
+     * told apart by firstActivityStarted instead of a marker value.
+     */
+    private static int activityReferences = 0;
+    /**
+     * False until the first activity of the process has started. That first start is not a return
+     * to the foreground, so it posts no check event.
+     */
+    private static boolean firstActivityStarted;
     /**
      * Written on each stop and read on the next start, so the stop/start pair of a configuration
      * change such as a rotation is not treated as leaving and returning.
@@ -59,6 +64,24 @@
 
     public static boolean isAppRunning() {
         return m_appIsRunning;
+    }
+
+    /**
+     * Shared change rule of the connector setters: a null old value always counts as a change,
+     * otherwise old and new are compared with equals. Enum constants compare by identity this way.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null || !oldValue.equals(newValue);
+    }
+
+    /**
+     * Posts OnConnectorSettingsChanged on the shared EventBus when a setter reports a change.
+     * Setters call this after storing the new value.
+     */
+    private static void postSettingsChangedIf(boolean changed) {
+        if (changed) {
+            EventBus.getINSTANCE().post(new OnConnectorSettingsChanged());
+        }
     }
 
     public static void setServerURL(String serverURL) {
@@ -66,10 +89,7 @@
         // no event. A null old value always counts as a change.
         boolean changed = !(m_serverURL != null && m_serverURL.equalsIgnoreCase(serverURL));
         m_serverURL = serverURL;
-
-        if (changed) {
-            EventBus.getINSTANCE().post(new OnConnectorSettingsChanged());
-        }
+        postSettingsChangedIf(changed);
     }
 
     public static String getServerURL() {
@@ -79,12 +99,9 @@
     public static void setAPIToken(String apiToken) {
         // Exact compare, unlike the server URL; a null old token always counts as a change, even
         // when the new token is also null.
-        boolean changed = !(m_apiToken != null && m_apiToken.equals(apiToken));
+        boolean changed = differs(m_apiToken, apiToken);
         m_apiToken = apiToken;
-
-        if (changed) {
-            EventBus.getINSTANCE().post(new OnConnectorSettingsChanged());
-        }
+        postSettingsChangedIf(changed);
     }
 
     public static String getApiToken() {
@@ -94,10 +111,7 @@
     public static void setCertificateUntrusted(boolean certificateUntrusted) {
         boolean changed = certificateUntrusted != m_certificateUntrusted;
         m_certificateUntrusted = certificateUntrusted;
-
-        if (changed) {
-            EventBus.getINSTANCE().post(new OnConnectorSettingsChanged());
-        }
+        postSettingsChangedIf(changed);
     }
 
     public static boolean getCertificateUntrusted() {
@@ -106,12 +120,9 @@
 
     public static void setApiVersion(APIVersions version) {
         // Enum identity compare; as with the other setters, the first set from null always posts.
-        boolean changed = !(m_apiVersion != null && m_apiVersion == version);
+        boolean changed = differs(m_apiVersion, version);
         m_apiVersion = version;
-
-        if (changed) {
-            EventBus.getINSTANCE().post(new OnConnectorSettingsChanged());
-        }
+        postSettingsChangedIf(changed);
     }
 
     public static APIVersions getApiVersion() {
@@ -142,22 +153,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // On the first start the counter goes from -1 to 0, so no event is posted, then the unset
-        // step lifts it to 1. Later, a start that moves it from 0 to 1 posts the check event
-        // unless the last stop was a configuration change.
-        boolean unset = activityReferences == -1;
-
+        // The very first start of the process only raises the counter to 1 and posts no event.
+        // Later, a start that moves the counter from 0 to 1 posts the check event unless the last
+        // stop was a configuration change.
         activityReferences++;
 
-        if (activityReferences == 1) {
-            if (!isActivityChangingConfigurations) {
-                android.util.Log.d("JL-Test", "Foreground");
-                EventBus.getINSTANCE().post(new OnConversationCheckEvent());
-            }
-        }
-
-        if (unset) {
-            activityReferences++;
+        if (!firstActivityStarted) {
+            firstActivityStarted = true;
+            return;
+        }
+
+        if (activityReferences == 1 && !isActivityChangingConfigurations) {
+            android.util.Log.d("JL-Test", "Foreground");
+            EventBus.getINSTANCE().post(new OnConversationCheckEvent());
         }
     }
 
